A plan step place accepts any latitude and longitude. Decoding requires both coordinates to be present but never checks their values, and the public constructor stores whatever it is given. A place with latitude 123.4, swapped coordinates or NaN is built without complaint and then handed to the map as a position that does not exist. Both ways of creating a place should refuse coordinates that do not name a point on the globe. Decoding should fail with a serialization error, and direct construction with an argument error whose message names the bad coordinate and the place id.

Today the mask constructor, which the serializer uses, only tests `mask & 195` against 195. That proves id, name, latitude and longitude were read. Once that passes it copies `latitude` and `longitude` straight into the fields. The public constructor rejects a null placeId, name, poiType or attribution through `getClass()` and stores the two doubles unchecked. Nothing anywhere asks whether the numbers are a real position.

That matters because of what happens to the values next. As far as I know the program, the plan composables pass `place.g` and `place.h` (the coded copies of latitude and longitude) straight into the map call with a zoom of 13.0. Another helper boxes the two coordinates for its own use. A latitude of 123.4 or a NaN flows through all of that unchanged. The field documentation even stresses that latitude is primitive and required. The equals comment goes further and treats NaN coordinates as a state a place can be in ("two NaN coordinates count as equal").

I want both entry points to enforce the same rule, so I put it in one private static helper. It takes latitude and longitude. It returns null when latitude lies in -90 to 90 and longitude in -180 to 180, with both ends included. Otherwise it returns a short reason naming the first coordinate that fails. I write each comparison as `!(x >= low && x <= high)` rather than `x < low || x > high`. With the negated form, NaN fails both comparisons, so the whole test comes out true and NaN is reported as out of range. Infinity is outside either range, so it is rejected too.

In the mask constructor the check goes right after the required-bit block. The order matters. When a coordinate is missing, the deserialize loop leaves its local at 0.0. That 0.0 is inside both ranges, so a missing-field case would pass the range check anyway. Running after the mask test keeps the existing missing-field failure first and unchanged. It also guarantees the range check only ever sees values that were actually decoded. If the helper reports a problem, the constructor throws `kotlinx.serialization.SerializationException`, which needs a new import. The message is "PlanStepPlace " plus the placeId plus the reason.

In the public constructor the check sits after the four `getClass()` calls and before any field is assigned, matching how the null checks already behave. There it throws `IllegalArgumentException` with the same message shape. The two exception types are compatible. `SerializationException` extends `IllegalArgumentException` in kotlinx.serialization, so a caller that already catches argument errors around construction or decoding also catches the new decode failure. A caller that only catches serialization errors around decoding gets the type it expects.

An example: a decoded input carries id "p", name "n", latitude 123.4 and longitude 9.2. The mask is 1 | 2 | 64 | 128 = 195, so it passes today's check. Today that yields a place whose latitude is 123.4. After the fix the same input stops in the mask constructor with a SerializationException reading "PlanStepPlace p: latitude 123.4 is outside -90 to 90". A second input with latitude 45.6047 and longitude 9.2 passes both checks and builds exactly the same place as before. A place constructed directly with latitude Double.NaN now fails with "PlanStepPlace p: latitude NaN is outside -90 to 90" instead of being stored.

I considered clamping the values into range instead of rejecting them. Clamping invents a position. A pair with latitude and longitude swapped, say 9.2 and 45.6, is inside both ranges and would not be caught by any rule here anyway. A pair like 123.4 clamped to 90 would place the step at the pole without anyone noticing. Refusing the value keeps the error close to its source.

I also considered doing the check inside `deserialize` after `endStructure`. The mask constructor is the only place the decoded values meet. It already acts as the gate for required fields, so a second gate there keeps deserialize a plain reading loop. It also means any other future caller of that constructor gets the same protection.

There is a cost to weigh. A plan step decodes its place as a nullable element through this serializer. That probably means one bad place now makes the whole enclosing step, and likely the plan, fail to decode instead of loading with a nonsense position. Whether previously stored plans can contain such coordinates still has to be checked. The stored format itself does not change: the same keys and the same values are written, and serialize still writes latitude and longitude unconditionally. Only the set of accepted values narrows.

Some comments become false or incomplete and need mending. The latitude field documentation gains a sentence about the accepted range and NaN, and longitude gets a matching doc comment of its own. The equals comment no longer claims NaN coordinates compare equal, since no place can now hold one. It keeps the point that Double.compare separates 0.0 from -0.0, and both of those are still valid coordinates. The public constructor's documentation mentions the new rejection. The comment before the final constructor call in deserialize now says the constructor also rejects out-of-range coordinates. hashCode, toString and serialize are untouched. The coded copies `g` and `h` are still assigned from the checked fields.

Existing callers keep working. The demo backend builds its places through the public constructor with real coordinates; the test pins 45.6047 for one of them, which is well inside the range. The poll and detail views only read the fields.

A test should pin the boundaries: -90, 90, -180 and 180 are accepted by both constructors, while 90.0001 and -180.0001 are rejected. It should check that NaN and positive infinity are rejected in the public constructor with IllegalArgumentException, and on decoding with SerializationException. It should confirm that input missing longitude still fails through the existing mask check rather than the new range check. Finally, a valid place should still round-trip through serialize and deserialize unchanged.

@@ -10,6 +10,7 @@
 package net.ixtavex.local.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,10 +47,14 @@
 
     /**
      * Primitive and required, so unlike the event coordinates it can never be null, and serialize
-     * always writes it.
+     * always writes it. Both constructors reject a value outside -90 to 90, and NaN.
      */
     public final double latitude;
 
+    /**
+     * Primitive and required like latitude; both constructors reject a value outside -180 to 180,
+     * and NaN.
+     */
     public final double longitude;
 
     public final String name;
@@ -120,6 +125,13 @@
             j52.G(mask, 195, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both coordinates are present at this point, so their values are checked next. Decoded
+        // input that names no point on the globe is rejected rather than built into a place the
+        // map would draw at a nonsense position.
+        String problem = positionProblem(latitude, longitude);
+        if (problem != null) {
+            throw new SerializationException("PlanStepPlace " + placeId + ": " + problem);
+        }
         this.placeId = placeId;
         this.name = name;
         // Missing optional fields get Place2.Unknown for poiType, null for locality, website,
@@ -200,8 +212,8 @@
         if (!xd1.k(this.openingHours, place.openingHours)) {
             return false;
         }
-        // Uses Double.compare rather than ==, so two NaN coordinates count as equal while 0.0 and
-        // -0.0 differ.
+        // Uses Double.compare rather than ==, so 0.0 and -0.0 differ. NaN coordinates never reach
+        // this point because both constructors reject them.
         if (Double.compare(this.latitude, place.latitude) != 0) {
             return false;
         }
@@ -253,8 +265,25 @@
     }
 
     /**
+     * Returns null when latitude lies in -90 to 90 and longitude in -180 to 180, both ends
+     * included, and otherwise a short reason naming the first coordinate that does not. The
+     * comparisons are negated as a whole so that NaN, which fails every comparison, is reported
+     * as out of range too.
+     */
+    private static String positionProblem(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude " + latitude + " is outside -90 to 90";
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude " + longitude + " is outside -180 to 180";
+        }
+        return null;
+    }
+
+    /**
      * Stores every argument as given with no defaults, so locality, website, openingHours and
-     * sourceUrl may be null.
+     * sourceUrl may be null. Coordinates that name no point on the globe are rejected with an
+     * IllegalArgumentException.
      */
     public PlanStepPlace(String placeId, String name, Place2 poiType, String locality, String website, String openingHours, double latitude, double longitude, String sourceUrl, String attribution) {
         // getClass() on null throws NullPointerException, rejecting a null placeId, name, poiType
@@ -263,6 +292,11 @@
         name.getClass();
         poiType.getClass();
         attribution.getClass();
+        // Checked before any field is set, like the null checks above.
+        String problem = positionProblem(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException("PlanStepPlace " + placeId + ": " + problem);
+        }
         this.placeId = placeId;
         this.name = name;
         this.poiType = poiType;
@@ -408,7 +442,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor applies the mask check and the defaults.
+            // The constructor applies the mask check and the defaults, and rejects coordinates
+            // outside their ranges with a SerializationException.
             return new PlanStepPlace(mask, placeId, name, poiType, locality, website, openingHours, latitude, longitude, sourceUrl, attribution);
         }
 
